The "expand more" row under a comment gives no hint of how many replies are still hidden, although the first expand row shows a count. Show the number of remaining replies there too, so readers can judge whether another tap is worthwhile.

The row's title depends on the item's depth. According to the header comment, depth 0 shows an expand title with a count, while depth 1 only shows expand more. That matches `showExpandMore`, which sets the title to the fixed text of `aos_reply_comment_expand_more` and never looks at `childItem`. Once some replies are open, the reader therefore loses the number that the first row offered, even though the item still carries what is needed to work it out.

The remaining count is `timestamp` minus `childCount`. With `timestamp` 10 and `childCount` 3, the title today is just the expand-more text; afterwards it is that text followed by " (7)". The number goes through `AoViewUtils.formatCount`, so large values are probably shortened the way the rest of the app does it. I add the count after the existing string instead of putting a placeholder into the resource, because a new placeholder would have to reach every translation at once, and any that missed it would silently drop the number. The cost is that the order of text and count is the same in every language, which I accept for a number in brackets.

Two cases keep the plain title. If `timestamp` is 5 and `childCount` is also 5, the difference is 0, and "(0)" would be misleading, so only a count above 0 is shown. If `childItem` is null, the count falls back to 0. `showExpandMore` is public and works without an item today, so it should not start to throw. Both cases still set the title from the resource id, exactly as now.

The header comment has to mention the new count at depth 1. The adapter creates the holder from a view and a callback, and that needs no change. Tests should pin the 10 and 3 case, the equal case, a `childCount` above `timestamp`, and a null item. It still has to be checked that whoever loads more replies updates `childCount` before moving the row to depth 1, since otherwise the title would show the count from before the load.

@@ -1,7 +1,8 @@
 /*
  * Shows the expand, collapse or loading row under a comment's replies, driven by childItem.depth.
- * Depth 0 shows an expand title with a count, 1 shows expand more, 2 shows collapse when there are
- * more children than totalCount, 3 shows loading, and 4 hides the row by setting its height to 0.
+ * Depth 0 shows an expand title with a count, 1 shows expand more with the count of replies that
+ * remain, 2 shows collapse when there are more children than totalCount, 3 shows loading, and 4
+ * hides the row by setting its height to 0.
  * setStatus and updateReply change depth and redraw, and a click hands the item to the callback.
  * When a reply belongs to another row, that row is refreshed through the adapter instead.
  */
@@ -77,7 +78,20 @@
     {
         replyLayout.visibility = View.VISIBLE
         loadingLayout.visibility = View.GONE
-        titleView.setText(R.string.aos_reply_comment_expand_more)
+        // The remaining count is timestamp minus childCount: 10 and 3 give 7. The plain title is
+        // kept when childItem is null or nothing remains.
+        val remaining = childItem?.let { (it.timestamp).minus(it.childCount) } ?: 0L
+        if(remaining > 0)
+        {
+            val title = titleView.getResources().getString(R.string.aos_reply_comment_expand_more)
+            titleView.setText(
+                String.format(
+                    "%s (%s)", title, AoViewUtils.formatCount(remaining)
+                )
+            )
+        }
+        else
+            titleView.setText(R.string.aos_reply_comment_expand_more)
         expandIcon.visibility = View.VISIBLE
         collapseIcon.visibility = View.GONE
     }
